The receiver tests mostly pin single numbers at one epoch. Several behaviours the receiver promises are left unchecked. Nothing shows that a receiver with fewer channels than visible satellites actually tracks fewer of them. Raising the elevation mask should only ever drop satellites and never improve the DOP, and nothing checks that. The DOP identities are checked at 12:05 only. Nothing checks that the extension-built receiver tracks the same set, or that every tracked PRN maps back to its own platform. Please add coverage for these behaviours, using properties that must hold whatever the exact geometry.

The tests build receivers from the Munich helper and check a handful of exact values at 12:05 and 12:15. At 12:05 with a 5° mask, the tracking index evaluator gives indexes 0, 1, 3, 5 and 7, which are PRNs 1, 3, 9, 17 and 28, and GDOP is 1.87. At 30° only PRNs 9 and 17 are left, and the DOP evaluator either throws or returns NaN. Those exact values are good anchors, but they cover few of the receiver's behaviours. Most of what the receiver is meant to guarantee goes unchecked.

The clearest gap is the channel count. The only test of numberOfChannels sets it to 3 and expects a PropertyInvalidException from getSatelliteTrackingEvaluator. Nothing shows that a valid but small channel count limits tracking at all. If the receiver ignored the count and tracked every satellite above the mask, every current test would still pass. At 12:05 five satellites are visible, so a receiver limited to four channels has to give up one. That is easy to check without knowing the receiver's selection rule. The tracked array must have length 4, and each index in it must be one of the five visible ones.

Removing a measurement also bounds the geometry. With G the geometry matrix, adding a row adds a positive semi-definite term to GᵀG. So (GᵀG)⁻¹ can only shrink, and so can every diagonal element of it. For the four-channel receiver, GDOP must therefore be at least the five-satellite value of about 1.87. I compare against the full receiver's computed GDOP with a tolerance of 1e-12 rather than against the literal 1.87. The literal is only pinned to 0.005, and a four-satellite subset could land inside that band. This bound holds whichever satellite the receiver drops, so the test does not depend on a selection rule the file does not state.

The same argument covers the elevation mask. A higher mask can only remove satellites, so the tracked sets for 5°, 10°, 15°, 20°, 25° and 30° must be nested. PDOP must be non-decreasing along that sequence for as long as it is defined. The end points are already known: 5° gives {0, 1, 3, 5, 7} and 30° gives {3, 5}. The intermediate masks are where a faulty elevation comparison would show up, for example one that mixed degrees and radians at one stage but not another. I walk the masks in order and keep the previous sorted index array. I check that each current index is found in it with Arrays.binarySearch. That works because both arrays are sorted, and it needs nothing beyond what the file already imports.

For DOP along the mask sweep I use getDilutionOfPrecisionEvaluator(true). The existing test documents that this variant returns NaN below four satellites instead of throwing. That lets me also assert that PDOP is NaN exactly when fewer than four satellites are tracked. The monotonic check runs only when the current PDOP is not NaN. In that case the previous, lower mask tracked at least as many satellites, so its PDOP is defined too, and the comparison is never against NaN. At 5° PDOP is a real number, and at 30° it is NaN with two satellites. So the sweep crosses the undefined boundary somewhere, and both sides of it are exercised.

Several new checks need sorted tracking indexes, and the first test already sorts them by hand with a comment explaining why. I pull that into one private helper, sortedIndexesAt(receiver, minute). It evaluates the tracking index evaluator at 12:minute, sorts the result and returns it. The first test then compares against { 0, 1, 3, 5, 7 } through the helper. It checks the same thing as before, and the helper's doc comment keeps the reason for sorting. Like the existing code, the helper sorts the evaluator's returned array in place.

The helper takes a minute rather than a date. The tests build every date through gps(12, m), and passing the minute keeps the helper independent of whatever date type gps returns. All the epochs in this file are at 12 o'clock.

In the first test I also pin the 30° case explicitly. A comment in the DOP test says the 30° mask leaves PRNs 9 and 17, but nothing asserts it. The DOP test only infers it from the thrown exception. I assert that the indexes are { 3, 5 } and that the tracked PRNs are { 9, 17 }. I sort the PRN array before comparing, because I do not want to rely on prns returning them in any particular order.

The DOP test checks its three identities only at 12:05: XY equals hypot(x, y), position equals the norm of (x, y, z), and geometric equals hypot(position, time). They are structural, so they should hold at any epoch. A mistake that happened to cancel at one geometry would slip past a single sample. I repeat them at 12:10 and 12:15 with a fresh 5° receiver. The assessed-accuracy test already evaluates the throwing DOP evaluator at 12:15 under a 5° mask, so DOP is certainly defined there. I still use the NaN-returning variant for both epochs so that a thin sky at 12:10 does not turn into a spurious exception. The new local is named receiver, and it is declared ahead of highMask, so it clashes with nothing in that method.

In the extension test, the receiver found through IGpsReceiverService is checked only for its GDOP at 12:05. It is built with 12 channels, a 5° mask converted to radians, and 1.0. Matching GDOP to 0.005 is a weak sign that it tracks the same satellites. I add a direct comparison of its sorted tracking indexes at 12:05 with those of the helper's 5° receiver. This catches a wrong radian conversion on that constructor path more sharply than a DOP tolerance does.

Next to the existing lookup for PRN 9, I add a loop over all five tracked pairs: indexes 0, 1, 3, 5, 7 against PRNs 1, 3, 9, 17, 28, as the first test's comment states. Each findByPseudoRandomNumber result's owner must be the same platform as s_satellites.get(index). That makes the lookup agree with the tracking result for every tracked satellite, not just one. The existing PRN 9 and PRN 2 assertions and their comment stay as they are, because they remain true.

None of the existing assertions is removed or loosened. The first test now reaches its index array through the helper, but it still compares exactly against { 0, 1, 3, 5, 7 }. Every other new assertion is an addition. The PAF and PSF accuracy tests are left alone, because I have no independent values for other epochs or masks. Inventing bounds for the signal-in-space errors would not rest on anything the file establishes.

Two concrete cases show the effect. Today a receiver given four channels at 12:05 is never evaluated. After the change its tracked indexes must have length 4, each index must lie in {0, 1, 3, 5, 7}, and its GDOP must be at least the roughly 1.87 of the five-satellite receiver. In the mask sweep, 5° gives five indexes and a finite PDOP, while 30° gives { 3, 5 } and NaN. Every step between must keep the subset and ordering properties.

@@ -40,12 +40,16 @@
     @Test
     void tracksTheSatellitesAboveTheMaskAndRefusesFewerThanFourChannels() {
         final GpsReceiver receiver = MunichReceiver.receiver(s_satellites, 5.0);
-        int[] indexes = receiver.getSatelliteTrackingIndexEvaluator().evaluate(gps(12, 5));
-        // Sorted so the check does not depend on the order the evaluator returns.
-        Arrays.sort(indexes);
-        assertArrayEquals(new int[] { 0, 1, 3, 5, 7 }, indexes);
+        assertArrayEquals(new int[] { 0, 1, 3, 5, 7 }, sortedIndexesAt(receiver, 5));
         // Indexes 0, 1, 3, 5 and 7 are PRNs 1, 3, 9, 17 and 28.
         assertArrayEquals(new int[] { 1, 3, 9, 17, 28 }, MunichReceiver.prns(receiver.getSatelliteTrackingEvaluator().evaluate(gps(12, 5))));
+
+        // A 30° mask keeps only indexes 3 and 5, which are PRNs 9 and 17.
+        GpsReceiver highMask = MunichReceiver.receiver(s_satellites, 30.0);
+        assertArrayEquals(new int[] { 3, 5 }, sortedIndexesAt(highMask, 5));
+        int[] highMaskPrns = MunichReceiver.prns(highMask.getSatelliteTrackingEvaluator().evaluate(gps(12, 5)));
+        Arrays.sort(highMaskPrns);
+        assertArrayEquals(new int[] { 9, 17 }, highMaskPrns);
 
         // Setting three channels is accepted. Only getting the tracking evaluator refuses it.
         receiver.setNumberOfChannels(3);
@@ -54,6 +58,49 @@
                 receiver.getSatelliteTrackingEvaluator();
             }
         });
+    }
+
+    /** With fewer channels than visible satellites, the receiver tracks only as many as it has channels. */
+    @Test
+    void limitsTrackingToTheNumberOfChannels() {
+        GpsReceiver full = MunichReceiver.receiver(s_satellites, 5.0);
+        GpsReceiver limited = MunichReceiver.receiver(s_satellites, 5.0);
+        limited.setNumberOfChannels(4);
+        int[] visible = sortedIndexesAt(full, 5);
+        int[] tracked = sortedIndexesAt(limited, 5);
+        assertEquals(4, tracked.length);
+        for (int index : tracked) {
+            assertTrue(Arrays.binarySearch(visible, index) >= 0, "index " + index + " is not above the mask");
+        }
+        // Dropping a satellite can never improve the geometry, whichever one is dropped.
+        double fullGdop = full.getDilutionOfPrecisionEvaluator().evaluate(gps(12, 5)).getGeometric();
+        double limitedGdop = limited.getDilutionOfPrecisionEvaluator().evaluate(gps(12, 5)).getGeometric();
+        assertTrue(limitedGdop >= fullGdop - 1e-12, "GDOP " + limitedGdop + " with four channels is below " + fullGdop);
+    }
+
+    /** Raising the mask can only drop satellites, and dropping satellites can only raise the PDOP. */
+    @Test
+    void higherMasksTrackNestedSubsetsWithNoBetterGeometry() {
+        double[] masks = { 5.0, 10.0, 15.0, 20.0, 25.0, 30.0 };
+        int[] previous = null;
+        double previousPdop = Double.NaN;
+        for (double mask : masks) {
+            GpsReceiver receiver = MunichReceiver.receiver(s_satellites, mask);
+            int[] tracked = sortedIndexesAt(receiver, 5);
+            double pdop = receiver.getDilutionOfPrecisionEvaluator(true).evaluate(gps(12, 5)).getPosition();
+            // The NaN-returning evaluator is undefined exactly when fewer than four satellites are tracked.
+            assertEquals(tracked.length < 4, Double.isNaN(pdop), "mask " + mask + "°");
+            if (previous != null) {
+                for (int index : tracked) {
+                    assertTrue(Arrays.binarySearch(previous, index) >= 0, "index " + index + " is tracked at a " + mask + "° mask but not below it");
+                }
+                if (!Double.isNaN(pdop)) {
+                    assertTrue(pdop >= previousPdop - 1e-12, "PDOP " + pdop + " at a " + mask + "° mask is below " + previousPdop);
+                }
+            }
+            previous = tracked;
+            previousPdop = pdop;
+        }
     }
 
     @Test
@@ -67,6 +114,14 @@
         assertEquals(Math.hypot(dop.getX(), dop.getY()), dop.getXY(), 1e-12);
         assertEquals(Math.sqrt(dop.getX() * dop.getX() + dop.getY() * dop.getY() + dop.getZ() * dop.getZ()), dop.getPosition(), 1e-12);
         assertEquals(Math.hypot(dop.getPosition(), dop.getTime()), dop.getGeometric(), 1e-12);
+        // The same identities hold at the other epochs the tests use.
+        GpsReceiver receiver = MunichReceiver.receiver(s_satellites, 5.0);
+        for (int minute : new int[] { 10, 15 }) {
+            DilutionOfPrecision other = receiver.getDilutionOfPrecisionEvaluator(true).evaluate(gps(12, minute));
+            assertEquals(Math.hypot(other.getX(), other.getY()), other.getXY(), 1e-12);
+            assertEquals(Math.sqrt(other.getX() * other.getX() + other.getY() * other.getY() + other.getZ() * other.getZ()), other.getPosition(), 1e-12);
+            assertEquals(Math.hypot(other.getPosition(), other.getTime()), other.getGeometric(), 1e-12);
+        }
 
         // a 30° mask leaves PRNs 9 and 17
         final GpsReceiver highMask = MunichReceiver.receiver(s_satellites, 30.0);
@@ -119,9 +174,27 @@
         // The receiver found through the service gives the same 1.87 GDOP as the helper's
         // receiver.
         assertEquals(1.87, receiver.getDilutionOfPrecisionEvaluator().evaluate(gps(12, 5)).getGeometric(), 0.005);
+        // It also tracks exactly the satellites the helper's receiver tracks under the same mask.
+        assertArrayEquals(sortedIndexesAt(MunichReceiver.receiver(s_satellites, 5.0), 5), sortedIndexesAt(receiver, 5));
 
         // PRN 9 is at index 3. PRN 2 is not in the set, so the lookup returns null.
         assertSame(s_satellites.get(3), GpsSatelliteExtension.findByPseudoRandomNumber(s_satellites, 9).getOwner());
         assertNull(GpsSatelliteExtension.findByPseudoRandomNumber(s_satellites, 2));
+        // Every PRN tracked at 12:05 leads back to the platform at its tracking index.
+        int[] trackedIndexes = { 0, 1, 3, 5, 7 };
+        int[] trackedPrns = { 1, 3, 9, 17, 28 };
+        for (int i = 0; i < trackedIndexes.length; i++) {
+            assertSame(s_satellites.get(trackedIndexes[i]), GpsSatelliteExtension.findByPseudoRandomNumber(s_satellites, trackedPrns[i]).getOwner());
+        }
+    }
+
+    /**
+     * The indexes the receiver tracks at the given minute past 12:00, sorted so the checks do not
+     * depend on the order the evaluator returns.
+     */
+    private static int[] sortedIndexesAt(GpsReceiver receiver, int minute) {
+        int[] indexes = receiver.getSatelliteTrackingIndexEvaluator().evaluate(gps(12, minute));
+        Arrays.sort(indexes);
+        return indexes;
     }
 }
